When an employee's deposit split lists the same bank account more than once, for example a fixed amount first and the rest of the pay later, writing a reference ID links only the first of those entries. The others keep whatever managed-account data they had, yet the caller gets the same result as for a complete link. We want every entry whose account and routing numbers both match to carry the reference ID, saved together, with each entry's amount, type and order untouched. One match, no match and a failed fetch should behave as they do today.

At present `writeSorReferenceId` fetches the employee's info and, on `Success`, calls `firstOrNull` on `fetchResponse.data.accounts` with a predicate that compares both the account number and the routing number. The one account this returns is rebuilt as a `RalvoRioPayrollDirectDepositAccountSetupModel` whose bank account carries the reference ID. It is then wrapped in a one-element `operations` list and passed to `saveManualAccounts`. The comment above the predicate states the limitation openly: if several accounts match, only the first one in list order is updated.

That limitation matters because of what an entry in this list represents. Each one has its own `amount`, `amountType`, `sequence` and `resourceReference`, so it is a line of the deposit split rather than a distinct bank account. An employee can therefore plausibly have two lines that pay into the same account. The reference ID belongs to the bank account that the two numbers identify, so there is no good reason for the first line to carry it and the second not to. The caller cannot detect the gap either, because the result of the save says nothing about lines that were never sent.

Take an employee with three entries. Sequence 1 goes to account 111 with routing number 222, sequence 2 goes to account 333 with routing number 222, and sequence 3 goes to account 111 with routing number 222 again. A call with reference ID "ref-1", account number "111" and routing number "222" today sends a list holding one `Update`, for sequence 1. With the new selection, the same call sends two `Update` operations in one list, for sequence 1 and then sequence 3, both carrying "ref-1". Sequence 2 is left out in both cases, because its account number differs.

The selection becomes a `filter` with exactly the same predicate, so what counts as a match does not move. `filter` keeps list order, which makes the order of the operations predictable. The absence of a match can no longer be expressed as a null, so I check for an empty result and return the same `Failure` with the same message before anything is built or saved. That check is essential: without it, an unmatched pair of numbers would reach `saveManualAccounts` with an empty list, and the caller would lose the explicit error.

I considered looping over the matches and calling `saveManualAccounts` once for each. That would leave several results to merge into the single `Result<*>` this function returns, and a failure halfway through would leave some lines linked and others not. The method already takes a list of operations, so one call with all the updates is the natural fit, and its result can still be returned directly. I also considered treating more than one match as an error, but that would reject a legitimate split and break calls that work today.

The rebuilding code stays where it is and becomes the body of a `map`, with the operation as its last expression. I name the lambda parameter `account`, because the body now runs once per matching entry and a bare `it` across two nested constructors would make that harder to follow. Every copied field must come from the entry being mapped. Copying `sequence` or `resourceReference` from the first match for all of them would aim two updates at the same line, which is worse than the present gap.

The single-match case comes out identical: for one matching entry, `map` gives a list with one `Update` built from the same fields, and the save receives what it receives now. The branch for a result other than `Success` is unaffected. The constructor and the function signature also stay as they are, so the Dagger binding and the code that constructs this class need no change. The file's header comment does have to be rewritten, since it speaks of the first matching account and a single `Update` operation.

One assumption lies outside this code. The list parameter of `saveManualAccounts` strongly suggests that the repository accepts several updates at once, but whether the payroll service applies them as a unit still has to be checked. Even if it does not, one request is probably no worse than several separate ones.

A test should use a fake repository and the three-entry employee above. It should assert one save call whose two operations have sequences 1 and 3, each with its own amount and resource reference and both with "ref-1". Further cases should cover a single match producing one operation, an entry that shares only the routing number being left out, and no match returning the `Failure` without any save call.

@@ -1,10 +1,10 @@
 /*
- * Links a reference ID to one of an employee's existing direct-deposit accounts. It fetches the
- * employee's info, picks the first account whose account and routing numbers both match, and
- * rebuilds that account as a direct-deposit setup carrying the ID in its managed-account model. A
- * single Update operation is then sent through saveManualAccounts, and its result is returned. A
- * failed fetch is passed back unchanged, and a missing match yields a Failure without saving
- * anything.
+ * Links a reference ID to an employee's existing direct-deposit accounts. It fetches the
+ * employee's info, picks every account whose account and routing numbers both match, and rebuilds
+ * each of them as a direct-deposit setup carrying the ID in its managed-account model. One Update
+ * operation per match is then sent in a single saveManualAccounts call, and its result is
+ * returned. A failed fetch is passed back unchanged, and a missing match yields a Failure without
+ * saving anything.
  */
 package com.ralvorio.data.earninpayroll.usecases
 
@@ -36,40 +36,42 @@
       val fetchResponse = ralvoRioPayrollRepository.fetchEmployeeInfo(employeeResourceReference)
       when (fetchResponse) {
         is Success -> {
-          with(fetchResponse.data.accounts) {
-            // Both numbers must match exactly; if several accounts match, only the first one in
-            // list order is updated.
-            this.firstOrNull {
-              it.bankAccount.accountNumber == accountNumber && it.bankAccount.routingNumber == routingNumber
-            } ?: run {
-              // This return exits writeSorReferenceId itself, so nothing is saved when no account matches.
-              return Failure(RalvorioException("No matching account found for account number: $accountNumber and routing number: $routingNumber"))
-            }
-          }.let {
+          // Both numbers must match exactly. A deposit split can list the same bank account more
+          // than once, so every match is kept, in list order.
+          val matchingAccounts = fetchResponse.data.accounts.filter {
+            it.bankAccount.accountNumber == accountNumber && it.bankAccount.routingNumber == routingNumber
+          }
+          if (matchingAccounts.isEmpty()) {
+            // Returning here means that nothing is saved when no account matches.
+            return Failure(RalvorioException("No matching account found for account number: $accountNumber and routing number: $routingNumber"))
+          }
+          val operations = matchingAccounts.map { account ->
             // The reference ID is the only new value; every other bank field is copied from the
             // matched account.
             val erfManagedAcct = RalvoRioPayrollErnManagedAcctModel(referenceId)
             val bankAccountModel =
               RalvoRioPayrollBankAccountModel(
-                accountNickname = it.bankAccount.accountNickname,
-                accountNumber = it.bankAccount.accountNumber,
-                accountType = it.bankAccount.accountType,
-                routingNumber = it.bankAccount.routingNumber,
+                accountNickname = account.bankAccount.accountNickname,
+                accountNumber = account.bankAccount.accountNumber,
+                accountType = account.bankAccount.accountType,
+                routingNumber = account.bankAccount.routingNumber,
                 ernManagedAcct = erfManagedAcct,
               )
             // Amount, amount type, sequence and resource reference are carried over so the update
             // leaves the deposit split as it was.
             val directDepositModel =
               RalvoRioPayrollDirectDepositAccountSetupModel(
-                amount = it.amount,
-                amountType = it.amountType,
+                amount = account.amount,
+                amountType = account.amountType,
                 bankAccount = bankAccountModel,
-                sequence = it.sequence,
-                resourceReference = it.resourceReference,
+                sequence = account.sequence,
+                resourceReference = account.resourceReference,
               )
-            val operations = listOf(RalvoRioPayrollMutationOperationModel(Update, directDepositModel))
-            return ralvoRioPayrollRepository.saveManualAccounts(employeeResourceReference, operations)
+            RalvoRioPayrollMutationOperationModel(Update, directDepositModel)
           }
+          // All updates go out in one call, so the caller gets a single result that covers every
+          // matching account.
+          return ralvoRioPayrollRepository.saveManualAccounts(employeeResourceReference, operations)
         }
         else -> {
           // Any result other than Success is returned as is, so the caller sees the original fetch
